The font only finds an icon when the key is the exact constant name. A key in lower case, with hyphens, or in the braces that an icon's own formatted name carries is rejected with an IllegalArgumentException, although it clearly means one icon. Two names are also easy to get wrong: VR_DEPOSITE_WITHDRAWAL is misspelled, and VR_BACK_SPACE splits one word. Please let icon lookup accept those written forms, and also VR_DEPOSIT_WITHDRAWAL and VR_BACKSPACE. Existing names must keep working, unknown keys must still fail as they do now, and each glyph should still be listed and counted once.

Today getIcon passes its key straight to Icon.valueOf, and valueOf matches only the exact name of a constant. The comment above getIcon says the same: any other key throws IllegalArgumentException, and there is no fallback icon. That strictness is harmless when the key comes from a constant's own name property, which is how most of the program obtains it, for example with VaraderoFontIcons.Icon.VR_PLUS.name. It is awkward when a key is typed by hand in a string, because the compiler cannot check it there.

Two separate things make a sensible key fail. The first is notation: letter case, a hyphen in place of an underscore, and the braces that getFormattedName puts around a name. The second is the names themselves. VR_DEPOSITE_WITHDRAWAL carries a spelling mistake, so someone who spells the word correctly gets an exception, and VR_BACK_SPACE invites the same error from anyone who writes backspace as one word.

The obvious cure for the second problem is to rename the constants, but other files may refer to them and their names also serve as keys, so a rename could break both. Adding extra constants for the same characters is no better, because the comment in getIconCount says the count equals the number of Icon constants, and a duplicate constant would count one glyph twice. I therefore let a constant carry aliases as a vararg constructor parameter. Constants without an alias keep their present form, and only the two awkward ones gain a second argument.

For the notation I could convert the key to upper case and call valueOf again, but that handles no aliases and makes me choose a locale for the conversion. In a Turkish locale, the default upper-casing of a lower-case i does not give a plain I, so a key such as "vr_edit" would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale and holds names and aliases side by side. What remains to normalize is then small: strip a surrounding pair of braces and replace each hyphen with an underscore.

Take "{VR_ADD}" as an example. Under the present lines it reaches valueOf with its braces on and throws. Under the new ones normalizeKey turns it into "VR_ADD", and the map returns that constant. The key "vr-deposit-withdrawal" also throws today. It will become "vr_deposit_withdrawal", match the alias VR_DEPOSIT_WITHDRAWAL regardless of case, and give VR_DEPOSITE_WITHDRAWAL with its character '\ue934'.

Failure has to stay as it is. When findIcon returns null, getIcon still calls Icon.valueOf with the key exactly as the caller wrote it, so an unknown key such as "VR_NOTHING" raises the same exception as before. A key with only one brace, such as "{VR_ADD", also still fails, because removeSurrounding strips the braces only when both are present. I do not make the VR_ prefix optional either: "ADD" on its own says nothing about which font it belongs to, and guessing there would hide mistakes.

An alias could one day clash with the name of a real constant. I fill the map with all aliases first and all names afterwards, so a name overwrites an alias and an exact constant name always resolves to its own constant. Two constants sharing one alias would be a plain mistake in the table, and the later one would silently win, so a test should guard against that.

The map belongs next to characterMap in the companion object, since it depends only on the enum and is the same for every instance. I declare it as a nullable var, like the two caches already there. The companion registers itself with ObjectRegistry, which probably does something with that state, and a nullable field that is rebuilt whenever it is null follows the existing pattern safely. I assign the field only after the local map is complete. The comment there speaks of both caches, which becomes wrong with three of them, so its wording has to change, and so does the comment on Icon that describes only a name and a character.

One limit remains. Iconics chooses a font by its mapping prefix before it asks that font for an icon, and that comparison is probably case-sensitive. A lower-case prefix in icon markup may therefore never arrive at getIcon, while a direct call to getIcon accepts it. That still has to be checked against the library version in use, and I do not try to work around it here.

Tests should confirm that every constant's name resolves to that same constant, and that its lower-case, hyphenated and brace-wrapped forms do too. They should check that both aliases reach their constants, that no alias is used twice or equals a constant name, and that "VR_NOTHING" and "{VR_ADD" throw IllegalArgumentException. A last check should compare getIconCount with the number of Icon constants, which shows that aliases do not leak into the count.

@@ -13,6 +13,7 @@
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
 import java.util.LinkedList
+import java.util.TreeMap
 import simplex.laguna.core.utils.ObjectRegistry
 
 class VaraderoFontIcons : ITypeface {
@@ -42,11 +43,39 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException for any key that is not an exact constant name;
-     * there is no fallback icon.
+     * Accepts the name of a constant or one of its aliases. Case is ignored, "-" may stand for "_",
+     * and the key may be wrapped in braces as getFormattedName returns it, so "VR_ADD", "vr-add"
+     * and "{VR_ADD}" all give VR_ADD. Any other key throws IllegalArgumentException; there is no
+     * fallback icon.
      */
     override fun getIcon(key: String): IIcon {
-        return Icon.valueOf(key)
+        // For an unknown key valueOf throws, and it gets the key just as the caller wrote it.
+        return findIcon(key) ?: Icon.valueOf(key)
+    }
+
+    /**
+     * Looks the key up among all names and aliases, or returns null if it matches none of them.
+     */
+    private fun findIcon(key: String): Icon? {
+        if (iconMap == null) {
+            // The comparator ignores case independently of the device locale.
+            val map = TreeMap<String, Icon>(String.CASE_INSENSITIVE_ORDER)
+            // Names go in after the aliases, so a constant name always wins over an equal alias.
+            Icon.values().forEach { icon ->
+                icon.aliases.forEach { alias -> map[alias] = icon }
+            }
+            Icon.values().forEach { map[it.name] = it }
+            iconMap = map
+        }
+        return iconMap!![normalizeKey(key)]
+    }
+
+    /**
+     * Removes a surrounding pair of braces and turns hyphens into underscores. Case is left to the
+     * comparator of the icon map.
+     */
+    private fun normalizeKey(key: String): String {
+        return key.removeSurrounding("{", "}").replace('-', '_')
     }
 
     override fun getIconCount(): Int {
@@ -99,9 +128,13 @@
 
     /**
      * Each constant pairs the name used as its lookup key with the glyph's character in the font
-     * file.
-     */
-    enum class Icon(internal var character: Char) : IIcon {
+     * file. Aliases are further keys that getIcon accepts for the same constant, written in full
+     * with the "VR_" prefix. They are for lookup only and do not count as icons of their own.
+     */
+    enum class Icon(
+        internal var character: Char,
+        internal vararg val aliases: String
+    ) : IIcon {
         VR_CHANGE_FONT_SIZE        ('\ue900'),
         VR_IMPORT_EXPORT           ('\ue901'),
         VR_CHECK_BOX_RECT_ON       ('\ue902'),
@@ -154,7 +187,7 @@
         VR_OPEN_EXTERNAL('\ue931'),
         VR_HELP('\ue932'),
         VR_NOTIFICATION('\ue933'),
-        VR_DEPOSITE_WITHDRAWAL('\ue934'),
+        VR_DEPOSITE_WITHDRAWAL('\ue934', "VR_DEPOSIT_WITHDRAWAL"),
         VR_ALERT('\ue935'),
         VR_LOCKED('\ue936'),
         VR_MY_PAGE_TAB('\ue937'),
@@ -178,7 +211,7 @@
         VR_SUMMARY_CONFIG('\ue949'),
         VR_LIMIT_PRICE('\ue94a'),
         VR_MARKET_PRICE('\ue94b'),
-        VR_BACK_SPACE('\ue94c'),
+        VR_BACK_SPACE('\ue94c', "VR_BACKSPACE"),
         VR_CLOSE('\ue94d')
         ;
 
@@ -218,11 +251,12 @@
 
     companion object {
         /**
-         * Both caches are static, so they outlive any single VaraderoFontIcons instance and are
+         * These caches are static, so they outlive any single VaraderoFontIcons instance and are
          * shared by all of them.
          */
         private var typeface: Typeface? = null
         private var characterMap: HashMap<String, Char>? = null
+        private var iconMap: TreeMap<String, Icon>? = null
 
         init {
             ObjectRegistry.register(this)
